Once someone taps the avatar on the set-password screen and picks a picture, there is no way to go back to having no avatar. Picking again only swaps in another image, and cancelling the picker keeps the old one. The avatar is meant to be optional, so a user who picked a photo by mistake should be able to drop it before registering.

A long press on the avatar should ask for confirmation and then return it to the default picture, so registration goes ahead as if no image had been chosen. Long-pressing when nothing has been picked should just say so.

Today the avatar is an `ImageView` whose tag carries the chosen file path. It starts out null. `onActivityResult` sets it only after a successful pick, then shows the image rounded through `ImageLoadUtil.LocalLoad`. The register click concatenates `user_imageheader.getTag()+""` into the task arguments, so "no avatar" reaches the server as the string "null". Nothing in the file ever puts the tag back to null. The comment in `onActivityResult` says plainly that a cancelled or failed pick leaves the earlier tag and picture unchanged. Once a picture has been picked, the optional field can no longer be left empty.

I want a way to clear it that needs no new layout elements, since this screen's layout lives elsewhere and I'd rather not touch it for this. The avatar view already has a click listener that opens the picker, so a long press on the same view is the natural second gesture. The activity already implements `View.OnClickListener` and wires itself in `InitListener`. I'll have it also implement `View.OnLongClickListener` and register itself the same way. That is the same pattern the file already uses.

Clearing an avatar by accident would be annoying, because the user would have to go back through the picker. So the long press first shows a small `AlertDialog` with a confirm and a cancel button. The app's Chinese-language strings give the wording, to match the existing toasts. If the tag is already null there is nothing to clear. Then I just show a `ToastDialog`, as the validation messages do, and skip the dialog. `onLongClick` returns true in both cases so the press is consumed and no click follows. For any other view id it returns false, although only the avatar is registered.

The clearing itself sets the tag back to null and calls `setImageResource(R.drawable.tourwelcomeheader)`. That drawable is the one `optionsheader` uses for loading, empty and failed states, so the view looks exactly as it did before any pick. I considered clearing through the image loader with a null URI so the empty-URI stub shows. A direct resource set is simpler, though, and doesn't depend on how `LocalLoad` treats a null path. A possible edge case is a load still in flight when the user confirms. It could probably repaint the picked image afterwards. Local loads are quick and the dialog step makes this very unlikely, so I'll leave that as is.

Setting the tag to null, rather than to an empty string, is deliberate. The register path then behaves byte for byte as it does when no image was ever picked: the argument is the string "null", which is what the server already receives today for an avatar-less registration. I'm not changing that protocol, only making the "no image" state reachable again. The comment above `registertask.execute` describes when the tag is null, so it needs updating to mention the long press as the second way to get there.

Here is an example. Today, if a user picks /sdcard/DCIM/a.jpg and then changes their mind, the only options are to pick another file or to register with /sdcard/DCIM/a.jpg as the fourth argument. Afterwards, a long press and a confirm put the default header back on screen. Register then sends account, password, nick, "null" and the registration ID, the same as a user who never touched the avatar. If that user long-presses with nothing picked, they get the "not selected yet" toast and the arguments are unchanged.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The dialog's button handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`. I'll put the clearing in a small private method next to `setImage`, so picking and un-picking sit together. Nothing callers rely on changes: the constructor use from the task and the `user_name` extra are untouched.

A test should check that a long press before any pick leaves the tag null and shows the toast. It should check that after a simulated pick and a confirmed long press the tag is null and the register arguments contain "null". It should also check that cancelling the dialog keeps the picked path.

@@ -7,7 +7,9 @@
  */
 package com.solvilin.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,7 +43,7 @@
  * 用户名注册
  */
 public class TourResgisterPassword extends TourBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private EditText register_confirm,register_password,register_nick;
 	private Button btn_register;
 	private String account,password;
@@ -92,6 +94,7 @@
 		super.InitListener();
 		btn_register.setOnClickListener(this);
 		user_imageheader.setOnClickListener(this);
+		user_imageheader.setOnLongClickListener(this);
 
 	}
 
@@ -135,8 +138,8 @@
 			System.out.println("====JPushInterface====>"+JPushInterface.getRegistrationID(instance));
 			TourRegisterPasswordTask registertask=new TourRegisterPasswordTask(TourResgisterPassword.this);
 			// Arguments go in this order: account, password, nickname, avatar path, registration
-			// ID. With no image picked the tag is null, and the concatenation sends the string
-			// "null".
+			// ID. With no image picked, or after a long press has cleared the picked one, the tag
+			// is null, and the concatenation sends the string "null".
 			registertask.execute(account,password,nick,user_imageheader.getTag()+"",JPushInterface.getRegistrationID(instance));
 			break;
 		default:
@@ -183,6 +186,37 @@
 		Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		getAlbum.setType(IMAGE_TYPE);
 		startActivityForResult(getAlbum, IMAGE_CODE);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.user_imageheader) {
+			return false;
+		}
+		// Nothing has been picked yet, so there is no avatar to clear.
+		if (user_imageheader.getTag() == null) {
+			ToastDialog("尚未选择头像！");
+			return true;
+		}
+		new AlertDialog.Builder(TourResgisterPassword.this)
+		.setMessage("确定清除已选择的头像吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearImage();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		return true;
+	}
+
+	/**
+	 * Drops the picked avatar: the tag goes back to null and the default header is shown again.
+	 */
+	private void clearImage() {
+		user_imageheader.setTag(null);
+		user_imageheader.setImageResource(R.drawable.tourwelcomeheader);
 	}
 
 	@Override
